Display settings (display flag, show quantity, minimum quantity) are held separately for each depot, and the model only ever changes them for the depot currently selected. When several depots should show the same goods in the same way, the operator has to select each one and enter everything again, which is slow and invites mismatches. Make it possible to carry the selected depot's settings for all listed goods over to one other depot, or to every selectable depot at once, and report how many goods settings changed. The selection itself must not move, and nothing is saved until the usual write.

The model keeps display values per goods and depot in the fills map, and every slot reaches them through getDepotFill, which builds its key from the goods id and the id of the model's current depot. That makes the display accessors follow the last setDepot call. It also means there is no route from one depot's values to another's: whatever is set lands in the selected depot and nowhere else.

The need follows directly from that. The panel hands the result of getDepots to its depot selector and calls setDepot when the selection changes, so an operator with three depots that should look alike has to go through the same bulk operations three times. Nothing in the model tells them if one of the three ends up different.

Two things stand in the way of a copy. The first is the lookup, which only knows the current depot. The second is loading: setDepot both moves the selection and fetches the fill records through the DepotFillStore, so entries for a depot come into being only as a side effect of selecting it. A depot the operator has not opened yet has no entries to copy into.

One way around this is to call setDepot for each target in turn, set the values, and select the starting depot again at the end. I don't want that. It moves the depot field while the work is in progress, and if a load throws halfway, the model is left pointing at a depot the operator did not choose, while the screen probably still shows the old one. Separating the loading from the selecting is cleaner: setDepot sets the field and then calls loadFills, and the copy calls loadFills for its target without touching the field. For existing callers setDepot does the same steps in the same order as before.

The lookup gets the same treatment. getDepotFill without arguments keeps its meaning and passes the current depot to a variant that takes the depot as a parameter. The lookup key is then built in one place, and the display accessors need no change at all.

Take a goods item whose entry for depot A has display on, show 10 and minimum 6, and whose entry for depot B has display on, show 0 and minimum 0. Today, with A selected, no call on the model changes the display values in B's entry, and after setDepot on B the slot reports show 0 and minimum 0 whatever was entered under A. With the new call, copyDepotSettingsToAll while A is selected loads B if necessary, gives it show 10 and minimum 6, and returns 1 for that one item and one target. A is still selected, and choosing B afterwards gives 10 and 6.

If B already has display on, show 10 and minimum 6, the same call returns 0 and leaves B's entry alone. I compare the two quantities with hasSameSignificant rather than by reference, because equal amounts that come from different records are most likely different objects, and a reference comparison would count them as changes. The display flag is a plain boolean and can be compared directly. The count gives the panel something honest to tell the operator, since the affected rows belong to depots that are not the selected one.

What travels between entries matters as much as when. An entry also knows its goods, its depot and its stored record, and those must remain its own. If the whole entry object were put under the second key, both depots would share one record and later changes under one would show up under the other. So copyFrom takes over only the three values. The GsQuantity objects themselves end up shared, which I consider safe because the code replaces quantities instead of altering them, as adjustMin does with the result of subtract.

The target depot's own unsaved values are overwritten. That is the point of the operation, yet it deserves a clear statement in the comment, because loadFills on its own deliberately keeps entries that already exist. The source's values go over exactly as they stand, including a minimum above the show quantity; I don't correct that on the way, since validate is the place where such a state gets refused, and the panel runs validate and write as separate calls.

Copying a depot onto itself should do nothing, so copyDepotSettingsTo returns 0 when the ids match. I use Objects.equals for this, which compares by value whether f_id is a boxed or a primitive long. That check also lets copyDepotSettingsToAll walk the whole depots array without singling out the selected one. When there are no selectable depots, the loop has nothing to visit and the result is 0, even with no depot selected. The single-target call does need a selected depot, just as the display accessors do, and its comment says so.

The class comment has to move along with this. It says that entries are added when setDepot selects a depot and that write saves the entries for all depots visited. Once a copy can create entries too, both statements are too narrow: a depot that is only a copy target is also saved. I expect no change to be needed in write itself, because according to that same comment it saves every fill entry. It is still worth checking that a copied entry without a stored record gets a new one under the target depot's id.

A test should pin down the A and B case above, including the count, the unchanged result of getDepot, and that a later change under A leaves B at 10 and 6. It should also cover a target never selected before, a target with unsaved values of its own, a repeated call that returns 0, and a copy onto the selected depot. With three selectable depots and two goods that differ everywhere, the call for all depots should return 4.

@@ -2,11 +2,12 @@
  * Edits the reorder settings for a fixed list of goods: order point, adequate stock and order
  * unit. It also edits, per depot, each item's display settings: the display flag, the show
  * quantity and the minimum quantity. Each goods item has a slot that holds its policy values. The
- * per-depot values live in the fills map, keyed by goods and depot, and entries are added when
- * setDepot selects a depot. Slot accessors for the depot values therefore always reach the entry
- * for the currently selected depot. The bulk methods apply one value or rule to every slot.
- * validate is meant to run before write, which saves every slot and every fill entry for all
- * depots visited.
+ * per-depot values live in the fills map, keyed by goods and depot. Entries are added when
+ * setDepot selects a depot or when settings are copied to a depot. Slot accessors for the depot
+ * values always reach the entry for the currently selected depot. The bulk methods apply one value
+ * or rule to every slot, and the copy methods carry the selected depot's display settings over to
+ * other depots. validate is meant to run before write, which saves every slot and every fill entry
+ * for all depots visited or copied to.
  */
 package com.cm55.gs.bl.inventory;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 補充発注セットモデル
@@ -82,6 +84,14 @@
   public void setDepot(Depot depot) {
     this.depot = depot;
 
+    loadFills(depot);
+  }
+
+  /**
+   * Makes sure that every slot has a fill entry for the given depot, without selecting the depot.
+   * Entries that already exist are kept as they are.
+   */
+  private void loadFills(Depot depot) {
     DepotFillStore fillStore = session.getRelated(DepotFill.class);
     Long goodsIds[] = new Converter<FillOrderSlot, Long>(Long.class) {
       @Override
@@ -219,6 +229,38 @@
     for (FillOrderSlot slot : slots) {
       slot.adjustMin(value);
     }
+  }
+
+  /**
+   * Copies the display flag, show quantity and minimum quantity of every slot from the selected
+   * depot to the target depot. Unsaved edits of the target are overwritten. The selected depot does
+   * not change, and nothing is stored until write. A depot must be selected.
+   * 
+   * @return the number of goods whose settings in the target depot changed. Always zero if the
+   *         target is the selected depot.
+   */
+  public int copyDepotSettingsTo(Depot target) {
+    if (Objects.equals(target.f_id, depot.f_id)) return 0;
+
+    loadFills(target);
+    int changed = 0;
+    for (FillOrderSlot slot : slots) {
+      if (slot.getDepotFill(target).copyFrom(slot.getDepotFill())) changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Works like copyDepotSettingsTo, for every selectable depot other than the selected one.
+   * 
+   * @return the total number of changed settings, counted per goods and depot.
+   */
+  public int copyDepotSettingsToAll() {
+    int changed = 0;
+    for (Depot target : depots) {
+      changed += copyDepotSettingsTo(target);
+    }
+    return changed;
   }
 
   /**
@@ -302,6 +344,23 @@
     private void adjustMin(GsQuantity value) {
       minQty = showQty.subtract(value);
       if (minQty.isNegative()) minQty = GsQuantity.ZERO;
+    }
+
+    /**
+     * Takes over the three display values of the other entry. The goods, the depot and the stored
+     * record remain this entry's own.
+     * 
+     * @return true if any of the values differed.
+     */
+    private boolean copyFrom(DepotFillEntry other) {
+      if (display == other.display &&
+          minQty.hasSameSignificant(other.minQty) &&
+          showQty.hasSameSignificant(other.showQty)) return false;
+
+      display = other.display;
+      minQty = other.minQty;
+      showQty = other.showQty;
+      return true;
     }
 
     /**
@@ -427,6 +486,13 @@
      * setDepot call.
      */
     private DepotFillEntry getDepotFill() {
+      return getDepotFill(depot);
+    }
+
+    /**
+     * The entry for the given depot, which must have been loaded before.
+     */
+    private DepotFillEntry getDepotFill(Depot depot) {
       return fills.get(new Pair<Long, Long>(goodsId, depot.f_id));
     }
 
